When a promotion product's options are turned into a spec, every second-level option shows the pictures of its first-level parent, even if it has pictures of its own. Shoppers can therefore see the wrong picture for their choice. A second-level option should show its own pictures and use the parent's only when it has none. Missing entries in a picture list should be skipped rather than break the conversion.

The conversion builds an ECImages for a first-level variant from the first image set, one entry per ImageDimens with its url and the value 400. For the second level it does no such work: subDetails.images simply receives details.images, the parent's object. Whatever image set the sub-variant carries is ignored. That data is evidently meant to be used, since SpecItemUiModel reads subVariant.getDefaultImageUrl() for its own picture, so the chooser and the converted spec can disagree about the same option.

Take a parent whose first set holds red.jpg and a sub-option whose first set holds red-small.jpg. Under the present lines the sub-option's details carry red.jpg. Under the new ones they carry red-small.jpg, while the parent's details still carry red.jpg. If the sub-option has no image set at all, both versions give it the parent's object with red.jpg.

I could repeat the image loop inside the second level, but then the 400 and the choice of the first set would live in two places and could drift apart. I prefer to move the building into one private method on Variant, createImages, and call it for both levels. It returns an ECImages whose list is empty when there is nothing to show, so the second level can decide on the outcome instead of testing the source data. The first level keeps its hasImage guard, so a variant without images still leaves details.images untouched, and one with an empty list still gets an object without entries.

The fallback has to look at the resulting entries and not at hasImage alone, because hasImage is true for a list that exists but is empty. Trusting it would replace a usable parent picture with nothing. Null entries matter too. The present loop reads image.url directly, so a null entry at the first level throws. Bringing that loop to the second level unchanged would make a sub-option with a null entry fail where today it converts fine. The shared method therefore skips nulls, and a sub-option list holding only nulls ends up empty and falls back to the parent. An entry with a null url is still passed through, as it is for the first level now; I see no reason to alter that here.

A test should pin down five cases for the second level: own pictures present, no image set, an empty images list, a list holding only null, and a mix of null and real entries, where only the real ones survive. It should also check that the parent's pictures are unaffected by the sub-option's, and that a null entry at the first level is skipped. Callers need no change, because the method they call keeps its signature. Screens that display the second-level images will probably start showing different pictures, which is the purpose.

@@ -98,13 +98,7 @@
                 details.groupId = (int) variant.optionId;
 
                 if (variant.hasImage()) {
-                    details.images = new ECImages();
-                    details.images.image = new ArrayList<>();
-                    // `hasImage` allows an empty images list, in which case `details.images` is
-                    // set but holds no entries.
-                    for (ImageDimens image : variant.imageSet.get(0).images) {
-                        details.images.image.add(new ECImages.Image(image.url, 400));
-                    }
+                    details.images = variant.createImages();
                 }
 
                 spec.subProduct.add(details);
@@ -132,7 +126,10 @@
                         subDetails.purchaseLimit = subVariant.getPurchaseLimit(deliveryType);
                         subDetails.isAvailable = subDetails.purchaseLimit > 0 ? true : false;
                         subDetails.groupId = (int) subVariant.optionId;
-                        subDetails.images = details.images;
+
+                        // A sub-option without any image of its own shows those of its parent.
+                        ECImages subImages = subVariant.createImages();
+                        subDetails.images = subImages.image.isEmpty() ? details.images : subImages;
 
                         details.spec.subProduct.add(subDetails);
                     }
@@ -257,6 +254,27 @@
                 && imageSet.get(0) != null && imageSet.get(0).images != null;
     }
 
+    /**
+     * Builds the spec images from the first image set, skipping null entries. Never returns null:
+     * without any usable image the result holds no entries.
+     */
+    private ECImages createImages() {
+        ECImages result = new ECImages();
+        result.image = new ArrayList<>();
+
+        if (hasImage()) {
+            for (ImageDimens image : imageSet.get(0).images) {
+                if (image == null) {
+                    continue;
+                }
+
+                result.image.add(new ECImages.Image(image.url, 400));
+            }
+        }
+
+        return result;
+    }
+
     public boolean hasSubOptions() {
         return ArrayUtils.isNotEmpty(subOptions);
     }
